When a user taps a row in the user type popup, the caller is told only the display name of that row. Code that needs the actual UserType has to compare that text against the name of every value, which ties application logic to wording meant for the screen. Callers should be able to ask for the UserType of the tapped row directly. Code that listens for the name today must keep compiling and keep receiving the same name, and the rows, their order and the closing of the popup after each tap must stay as they are.

The popup starts from three UserType values and loses them almost at once. The constructor calls getName() on CLIENT, BROKER and EXECUTIVEBROKER and keeps only the resulting strings in a List<String>, which it hands to the adapter. From then on nothing in the popup knows which value a row stands for; it only knows the text the row shows.

The loss surfaces in onItemClick. The item at the tapped position is cast to String and passed to onItemClickListener, and the comment there admits the consequence: callers must match on the name. A caller that wants to branch on the type has to turn text back into a value that the popup held a moment earlier. If a name is ever reworded, a comparison against a literal fails quietly, and if two values were ever given the same name, no caller could tell them apart.

So the need is a way to receive the UserType itself. The obvious shortcut is to change the parameter of onItemClick from String to UserType, but that breaks existing code. LoginActivity implements OnItemClickListener with an onItemClick that takes a String and registers itself through setOnItemClickListener, so both that interface and that setter have to stay exactly as they are.

Adding a second abstract method to OnItemClickListener fails for the same reason, since every implementer would have to supply it. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check, and it would leave one interface with two callbacks for the same tap. A separate interface, OnUserTypeClickListener, with its own setter is plainer: a caller picks the form it wants and ignores the other.

The next question is where the value comes from at tap time. I could leave the strings in the adapter and index a parallel list of types by position, but then two lists have to agree in order, and any later change to the rows has to touch both. Storing the UserType values as the adapter's items is simpler. There is one list, the tapped item is the value, and the name is derived from it wherever text is needed.

That choice decides what else moves. The userType field, the adapter's own list and the parameter of append all become List<UserType>, and the constructor adds the values rather than their names, in the same sequence. The row text in getView becomes list.get(position).getName(). This last one matters more than it looks: setText needs text, so the value cannot be handed over as it is, and getName() is what the row displays today.

In onItemClick I read the item once, as a UserType, before looking at either listener. The existing listener then gets type.getName() and the new one gets type. Both checks are independent, so registering one does not replace or silence the other. When both are set, the name listener runs first; I want that order stated in the setter's comment so nobody has to infer it. The call to dismiss stays after both, so a tap still closes the popup whoever is listening.

Take a tap on the second row, position 1. Under the present lines the item is the string from UserType.BROKER.getName(), and onItemClickListener receives that string; there is no means of getting BROKER itself. Under the new lines the item is UserType.BROKER, onItemClickListener receives UserType.BROKER.getName(), which is the same text, and an OnUserTypeClickListener, if set, receives UserType.BROKER.

Now take position 2 with only the new listener set. The name check finds null and is skipped, the typed callback receives UserType.EXECUTIVEBROKER, and the popup closes. With no listener at all, the present code skips the cast and dismisses; the new code reads the item, uses it for nothing, and dismisses just the same. Reading it is harmless, because every item comes from the list filled in the constructor.

There is one shift in timing. Today getName() runs once per value, in the constructor; afterwards it runs when a row is bound and when a name is reported. If getName() returns a fixed string for each value, which is probably the case, nobody can observe this. It is worth a quick look at UserType to confirm that the name does not depend on something that changes while the popup is alive. Even if it did, the row would simply show the name current when it is bound.

Two comments would become false if left alone. The one at the head of the file says names are copied into the adapter and that a tap passes the name to the listener; it has to say that values are copied and that a tap is reported as a name, as a UserType, or both. The remark in onItemClick about matching on the name stays true, but only for the name listener, so it should say so. The comment on row positions in the constructor still holds.

A test should set both listeners, tap each of the three positions, and check that the name listener gets the value's getName() while the typed one gets CLIENT, BROKER and EXECUTIVEBROKER in turn. It should also check each listener on its own, and no listener, with the popup dismissed every time. One more assertion deserves a place: the text bound to each row equals getName(), because that is the line where a slip would show the user something else.

I leave LoginActivity alone. It can move to the typed callback later if its handling of the name turns out to be a comparison that would read better against UserType, but nothing here forces that. I also do not mark the name callback as deprecated, since a caller that only wants to display the choice is well served by the text.

@@ -1,8 +1,9 @@
 /*
  * A list popup shows the names of three UserType values in the fixed order CLIENT, BROKER,
- * EXECUTIVEBROKER. The names are copied into the adapter in the constructor. A tap passes the
- * tapped name to the listener and always dismisses. This class does not position the popup; the
- * caller chooses where to show it.
+ * EXECUTIVEBROKER. The values are copied into the adapter in the constructor, and each row shows
+ * the name of its value. A tap is reported to the listeners that are set, as a name, as a UserType
+ * or both, and always dismisses. This class does not position the popup; the caller chooses where
+ * to show it.
  */
 package com.obverex.dlexchange.view.popupwindow;
 
@@ -35,7 +36,13 @@
     private ChooseAdapter chooseAdapter;
 
     Context context;
-    private List<String> userType;
+    private List<UserType> userType;
+
+    /**
+     * Receives the tapped UserType itself. Independent of onItemClickListener, which receives the
+     * name.
+     */
+    private OnUserTypeClickListener onUserTypeClickListener;
 
     public UserTypeChoosePopupWindow(Context context) {
         super(context);
@@ -44,9 +51,9 @@
         userType = new ArrayList<>();
         // The order of adding sets the row positions: CLIENT is 0, BROKER is 1, and
         // EXECUTIVEBROKER is 2.
-        userType.add(UserType.CLIENT.getName());
-        userType.add(UserType.BROKER.getName());
-        userType.add(UserType.EXECUTIVEBROKER.getName());
+        userType.add(UserType.CLIENT);
+        userType.add(UserType.BROKER);
+        userType.add(UserType.EXECUTIVEBROKER);
         chooseAdapter.append(userType);
         listView.setAdapter(chooseAdapter);
         listView.setOnItemClickListener(this);
@@ -58,7 +65,7 @@
     }
 
     private class ChooseAdapter extends BaseAdapter {
-        private List<String> list = new ArrayList<>();
+        private List<UserType> list = new ArrayList<>();
 
         public ChooseAdapter() {
         }
@@ -66,7 +73,7 @@
         /**
          * Clears the existing rows before copying, so a second call replaces the list.
          */
-        public void append(List<String> list) {
+        public void append(List<UserType> list) {
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
@@ -100,7 +107,7 @@
             } else {
                 holder = (ChooseHolder) convertView.getTag();
             }
-            holder.tv.setText(list.get(position));
+            holder.tv.setText(list.get(position).getName());
             return convertView;
         }
     }
@@ -111,22 +118,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        UserType type = (UserType) parent.getItemAtPosition(position);
         if (onItemClickListener != null) {
-            // The listener receives the getName() string, not the UserType, so callers must match
-            // on the name.
-            String type = (String) parent.getItemAtPosition(position);
-            onItemClickListener.onItemClick(type);
+            // This listener receives the getName() string, not the UserType. A caller that needs
+            // the value should use OnUserTypeClickListener rather than match on the name.
+            onItemClickListener.onItemClick(type.getName());
+        }
+        if (onUserTypeClickListener != null) {
+            onUserTypeClickListener.onUserTypeClick(type);
         }
         // Closes the popup after every tap, even with no listener.
         dismiss();
     }
 
+    /**
+     * Sets the listener that receives the name of the tapped row.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
     }
 
+    /**
+     * Sets the listener that receives the UserType of the tapped row. It does not replace the
+     * listener set with setOnItemClickListener; when both are set, the name listener is called
+     * first.
+     */
+    public void setOnUserTypeClickListener(OnUserTypeClickListener l) {
+        this.onUserTypeClickListener = l;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param type the getName() string of the tapped UserType
+         */
         void onItemClick(String type);
     }
 
+    public interface OnUserTypeClickListener {
+        /**
+         * Called before the popup is dismissed.
+         *
+         * @param type the tapped UserType
+         */
+        void onUserTypeClick(UserType type);
+    }
+
 }
